The transaction details page does not reflect a refund once it has gone through. After the server confirms it, the page still shows 已支付 and the refund button still works, so a merchant can start a second refund of the same trade. When the request fails on the network or the reply is not readable, the loading dialog just disappears with no message. If the page is recreated after a successful refund, the result that tells the flow list to reload is lost. The page should show the refunded state, stop offering a refund, say when a refund attempt failed, and keep its refund result across recreation.

Right now the page reads `merchantBean` from the intent once in `onCreate` and writes every label from it. The state label comes from a local `states` array indexed by `merchantBean.getPay_status()`. A refund handler goes on the view that `setTuikuan3()` returns, but only when `pay_status == 1`. That handler starts `ZhifuPanduanActivity` with request code `Constants.YANZHENG_MIMA`. `onActivityResult` then calls `requestRefund()` whenever the result code is `YANZHENG_MIMA`, no matter what the request code was. On status "1", `requestRefund` only calls `setResult(Constants.SHANGHU_TUIKUAN, ...)` and shows 退款成功. The page stays open, unchanged.

That causes the main problem. The state label was set from the original status and is never written again, so it keeps showing 已支付. The listener on the refund view also stays attached. Pressing it again asks for the password again and posts the same `out_trade_no` a second time. The server will probably refuse a second refund, but the page should not offer one at all. The merchant should see 已退款, the same label the list would show after reloading.

The failure paths are a second gap. `onFailure` only dismisses the dialog, and its own comment says no message is shown. A reply that is not JSON is caught, printed with `printStackTrace`, and otherwise ignored. From the merchant's side, a dropped connection and a refund that silently did nothing look the same. The merchant cannot tell whether to try again.

The third gap is recreation. `setResult` is called once, on the activity instance that received the callback. If the system recreates the page after that, for example on rotation, the new instance never calls `setResult`. The flow list then does not get `SHANGHU_TUIKUAN` and does not reload. The refunded state is also lost and the button comes back.

I want to fix all of these around one piece of page state: whether the server has confirmed the refund. I add a `refunded` flag next to `merchantBean`. I also add a `refunding` flag that is true only while a request is in flight. The header comment says `merchantBean` is the only state, and that is no longer true, so I rewrite it to describe the refund flow as it will be.

I could record the refund by changing the bean's status to 3. That works only if the bean has a setter, and I would rather not count on that. The bean also arrived through the intent and stands for what the list sent, so I leave it alone. The page instead decides what to display. I move the label code into a `showState()` method that uses 3 when `refunded` is set and the bean's status otherwise. It keeps the same bounds check, `pay_status > 0 && pay_status < states.length`, so statuses 0, negative or 5 and above still show an empty label. `onCreate` calls it once. The success branch calls it again. For that to work, `tv_details_state` becomes a field instead of a local in `onCreate`.

The refund view has to be reachable after a successful refund, so I keep what `setTuikuan3()` returns in a `refundButton` field of type `View`. The file only calls `setOnClickListener` on it, so it is probably a plain view or a subclass, and `View` is enough. On success I clear the listener and set it to `View.GONE`. Leaving it visible but doing nothing would confuse the merchant. The null check before this is there because the field is only assigned in the paid branch.

For recreation, `onSaveInstanceState` stores `refunded` under a new bundle key. `onCreate` reads it back when `savedInstanceState` is not null. If it is set, `onCreate` calls `setResult(Constants.SHANGHU_TUIKUAN, new Intent())` again, shows the state as refunded, and attaches no handler. The paid-status branch becomes the `else if`. The check for paid status now reads `merchantBean.getPay_status()` directly, because the local `pay_status` has moved into `showState()`. I do not persist `refunding`. A request in flight belongs to the old instance's callback, and keeping that flag would only lock the new page.

For double submission, `requestRefund` sets `refunding = true` before it builds the request. The click handler returns early while `refunding` or `refunded` is set. `onActivityResult` now also needs `requestCode == Constants.YANZHENG_MIMA`, plus neither flag. The comment that says the result code alone triggers the refund becomes false, so I replace it. The request-code check does not change anything for the page's own flow, because the only `startActivityForResult` here uses that same code. It only stops an unrelated result with the same result code from posting a refund.

For the failure paths, both `onFailure` and the `catch` block now switch to the UI thread and reset `refunding`. `onFailure` shows 退款失败，请检查网络. The catch shows 退款失败，请稍后重试. I keep `printStackTrace()` in the catch, so logging is the same as before. `PublicDialog.showToast(FlowDetailsActivity.this, ...)` is already used in the error branch, so it is the natural call here. In the success and server-error branches, `refunding` is reset first thing inside the `runOnUiThread` runnable. That way all flag changes happen on the main thread, where the click handler and `onActivityResult` read them.

Some behaviour stays exactly as it is. The request body, the `SHANGHU_TUIKUAN` URL, and the `"status"` and `"msg"` keys are unchanged. The 退款成功 toast and the server-message toast are unchanged. The result code the list receives and the dialog calls on the worker thread are also unchanged. The page still does not close itself after a refund, so the result is still delivered when the merchant leaves.

First example: a paid trade, `pay_status` 1, and the server answers status "1". Today the label stays at 已支付 and the refund view keeps its listener. Pressing it again leads to another password check and another POST. With the new code, `refunded` becomes true and `showState()` reads 3, so the label shows `states[3]`, 已退款. The refund view is gone and the result is `SHANGHU_TUIKUAN`. If the device rotates after that, the new instance reads `refunded` from the bundle, sets the same result again, and shows 已退款 with no button.

Second example: the same trade, but the connection drops. Today the dialog disappears and nothing else happens. With the new code, the merchant sees 退款失败，请检查网络, `refunding` goes back to false, and pressing the button starts a fresh password check. A reply that is not JSON behaves the same way, with its own message.

A test built on the existing flow test, which reaches this page through the flow list, should cover these cases. After a successful refund reply, the state label reads 已退款, the refund view is gone, and the result is `SHANGHU_TUIKUAN`. A second `YANZHENG_MIMA` result after that sends no further request. A result with a different request code sends nothing. A recreated instance with a saved refunded state keeps the result and the label. A failed call shows a toast and leaves the button usable.

@@ -2,8 +2,9 @@
  * Shows one transaction, passed in as the FLOW_DETAILS extra, and offers a refund for a paid one.
  * The refund button opens ZhifuPanduanActivity. When that page returns result code YANZHENG_MIMA,
  * requestRefund posts the trade number and the stored token to SHANGHU_TUIKUAN. A status of "1"
- * sets this page's result to SHANGHU_TUIKUAN. merchantBean is the only state, and both the display
- * code and the request read it.
+ * sets this page's result to SHANGHU_TUIKUAN, shows the state as refunded and hides the refund
+ * button. The refunded flag survives recreation so the result is set again; a failed request
+ * shows a message and leaves the button usable. merchantBean itself is never changed.
  */
 package com.fenbenor.kongfushanghu.activity;
 
@@ -39,7 +40,14 @@
  * 交易详情：显示 flow_details_s 这条流水；已支付的可退款 (验证支付密码后)，退款成功以 SHANGHU_TUIKUAN 返回，流水列表重新加载
  */
 public class FlowDetailsActivity extends BaseActivity<ActivityFlowDetailsBinding> {
+    private static final String STATE_REFUNDED = "refunded";
     private FlowingBean.DataBean.MerchantBean merchantBean;
+    // Set once the server confirms the refund; saved across recreation so the result is not lost.
+    private boolean refunded;
+    // True while a refund request is in flight, so a second password check cannot send another.
+    private boolean refunding;
+    private TextView tv_details_state;
+    private View refundButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,10 @@
         // The extra must be present, because every display line below and requestRefund
         // dereference merchantBean.
         merchantBean = (FlowingBean.DataBean.MerchantBean) getIntent().getSerializableExtra(Constants.FLOW_DETAILS);
+        refunded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUNDED, false);
         TextView tv_details_money = findViewById(R.id.tv_details_money);
         TextView tv_details_name = findViewById(R.id.tv_details_name);
-        TextView tv_details_state = findViewById(R.id.tv_details_state);
+        tv_details_state = findViewById(R.id.tv_details_state);
         TextView tv_details_time = findViewById(R.id.tv_details_time);
         TextView tv_details_number = findViewById(R.id.tv_details_number);
         tv_details_money.setText(merchantBean.getTotal_amount() + "元");
@@ -61,19 +70,22 @@
         // cash, gives -1 and shows 其他.
         int source = Arrays.asList("alipay", "weixin", "jd", "bestpay", "unionpay").indexOf(merchantBean.getType_source());
         tv_details_name.setText(source < 0 ? "其他" : new String[]{"支付宝", "微信", "京东", "翼支付", "银联"}[source]);
-        String[] states = {"", "已支付", "未支付", "已退款", "交易关闭"};
-        int pay_status = merchantBean.getPay_status();
-        // Only statuses 1 to 4 have a label; 0, a negative value or one past the array shows
-        // empty. Example: pay_status 3 reads states[3], 已退款.
-        tv_details_state.setText(pay_status > 0 && pay_status < states.length ? states[pay_status] : "");
+        showState();
         tv_details_time.setText(merchantBean.getCreated_at());
         tv_details_number.setText(merchantBean.getOut_trade_no());
-        // Only a paid transaction, status 1, gets a refund handler on the view that setTuikuan3
-        // returns.
-        if (pay_status == 1) {
-            setTuikuan3().setOnClickListener(new View.OnClickListener() {
+        if (refunded) {
+            // The refund went through before this page was recreated; the list still has to reload.
+            setResult(Constants.SHANGHU_TUIKUAN, new Intent());
+        } else if (merchantBean.getPay_status() == 1) {
+            // Only a paid, not yet refunded transaction gets a refund handler on the view that
+            // setTuikuan3 returns.
+            refundButton = setTuikuan3();
+            refundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refunding || refunded) {
+                        return;
+                    }
                     Intent intent = new Intent(FlowDetailsActivity.this, ZhifuPanduanActivity.class);
                     startActivityForResult(intent, Constants.YANZHENG_MIMA);
                 }
@@ -84,13 +96,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code alone triggers the refund, whatever the request code was.
-        if (resultCode == Constants.YANZHENG_MIMA) {
+        // Only the password check started by the refund button triggers the refund, and only
+        // while no request is running and no refund has been confirmed.
+        if (requestCode == Constants.YANZHENG_MIMA && resultCode == Constants.YANZHENG_MIMA
+                && !refunding && !refunded) {
             requestRefund();
         }
     }
 
     private void requestRefund() {
+        refunding = true;
         LoadDialog.getLoadDialog().tuikuan(this);
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", MyApplication.sp.getString(Constants.TOKEN, ""))
@@ -105,8 +120,15 @@
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only dismisses the dialog; no message is shown.
                 LoadDialog.getLoadDialog().removeDialog();
+                // A network failure tells the merchant and lets the refund be tried again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refunding = false;
+                        PublicDialog.showToast(FlowDetailsActivity.this, "退款失败，请检查网络");
+                    }
+                });
             }
 
             @Override
@@ -117,9 +139,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refunding = false;
                             if (jsonObject.optString("status").equals("1")) {
-                                // The result is only set here; the page stays open and delivers
-                                // the result when it finishes.
+                                // The page stays open and delivers the result when it finishes;
+                                // until then it shows the refund and offers no second one.
+                                refunded = true;
+                                showState();
+                                if (refundButton != null) {
+                                    refundButton.setOnClickListener(null);
+                                    refundButton.setVisibility(View.GONE);
+                                }
                                 setResult(Constants.SHANGHU_TUIKUAN, new Intent());
                                 PublicDialog.show3Toast(FlowDetailsActivity.this, "退款成功");
                             } else {
@@ -128,11 +157,33 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A body that is not JSON is caught here and only logged.
+                    // A body that is not JSON is logged and reported, and the refund can be retried.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refunding = false;
+                            PublicDialog.showToast(FlowDetailsActivity.this, "退款失败，请稍后重试");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void showState() {
+        String[] states = {"", "已支付", "未支付", "已退款", "交易关闭"};
+        // A confirmed refund shows as 已退款 (states[3]); merchantBean keeps the status it came with.
+        int pay_status = refunded ? 3 : merchantBean.getPay_status();
+        // Only statuses 1 to 4 have a label; 0, a negative value or one past the array shows
+        // empty. Example: pay_status 3 reads states[3], 已退款.
+        tv_details_state.setText(pay_status > 0 && pay_status < states.length ? states[pay_status] : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUNDED, refunded);
     }
 
     @Override
